The share dialog tells its owner which channel was tapped, but never how the share ended. The existing callback receives "wx" or "friend" as soon as sharing starts, so a share that fails or is cancelled looks the same to the owner as one that succeeds. Only the user sees the outcome, as a toast.

Let the owner optionally learn, for each share, its channel and whether it succeeded, failed or was cancelled, even if the dialog is already closed by then. Existing callers, toasts, closing behaviour and tap reports must stay as they are.

The dialog already has a callback of type `(String) -> Unit`, and it describes taps. In the WeChat friend handler, `shareTo(SHARE_MEDIA.WEIXIN)` is followed directly by `callback!!("wx")`, and the moments handler does the same with "friend". Both reports go out when the share is launched, so they say what the user chose and nothing about what came of it.

The outcome does reach this class. The `UMShareListener` in `shareTo` has `onResult`, `onError` and `onCancel`, and each of them shows its own toast and then dismisses the dialog if it is still showing. After that the information is dropped. An owner that wants to count completed shares, or offer a retry after a failure, has nothing to work with.

Take a user who taps WeChat friend and then backs out. Today the callback receives "wx" at the tap, `onCancel` later shows " 取消分享", and the owner hears nothing more. If the same user completes the share, the callback again receives "wx" and the toast is " 分享成功". The two cases are identical from the owner's side. With the new result callback registered, the owner still gets "wx" at the tap, and later gets "wx" with `ShareResult.CANCEL` in the first case and "wx" with `ShareResult.SUCCESS` in the second.

The tempting shortcut is to send more strings through the existing callback, for instance one for success and one for failure. I reject that because callers already pass handlers to `setCallback`, such as `ShareArticleChannelCallback` and `ShareOtherChannelCallback`, and those were written for channel names. An unexpected string could land in whatever fallback branch they have. Delaying "wx" until the share succeeds would be worse, since it would change the timing of a report that callers already receive.

So I add a second, independent callback with its own setter, `setShareResultCallback`. It takes the channel string and a `ShareResult`, which is a small nested enum with `SUCCESS`, `ERROR` and `CANCEL`. An enum lets an owner write an exhaustive `when`, and it cannot be confused with a channel name. The field defaults to null, so an owner that never calls the setter sees no difference.

The channel has to be known when the result arrives. The listener methods receive a `SHARE_MEDIA`, and I could map that back to "wx" or "friend", but the mapping would need a fallback for every other platform in that type. Passing the string into `shareTo` next to the media is simpler, because each click handler already knows its own channel name. Every call to `shareTo` creates a new listener object, so that listener keeps the channel of its own share. If a moments share starts while an earlier friend share is still unresolved, each result still carries the right name.

The three listener methods now differ only in their toast text, and each would need the same extra call. I move the shared steps into one private method, `onShareFinished`, which picks the text from the `ShareResult`, shows the toast, dismisses the dialog if it is showing and then reports. The three messages keep their exact text, including the leading space, and the `isShowing` check keeps its meaning. The comment about that check moves with it, and the header comment gains the new report.

The report sits outside the `isShowing` check on purpose. The dialog may already be closed when the result comes in, which is exactly what that check exists for, but the share itself has still ended one way or another. If the report depended on a visible dialog, an owner would silently lose some outcomes. For a friend share that succeeds after the dialog is gone, the toast appears as it does now, `dismiss()` is skipped, and the owner receives "wx" with `SUCCESS`.

I report last, after the dismissal, so that an owner who reacts by showing another dialog does not do it on top of this one. The field is read when the result arrives and not when the share starts. A callback set between the tap and the result therefore still applies, and passing null to the setter stops further reports. That gives an owner that is going away a way to let go, which matters because a result can outlive the dialog.

One detail of ordering is worth knowing. Both handlers call `shareTo` before they invoke the tap callback. If the share library were to call `onError` synchronously from inside `share()`, the result would reach the owner before the "wx" report. I leave that order alone, because swapping it would change what current callers get, and an owner that handles each callback on its own is not affected. The library probably delivers results later in normal use, but I have not confirmed that for every failure.

Some things deliberately produce no result. `shareTo` is only reached inside the `isInstall` check, so nothing is reported when that check fails, because no share has begun. Closing the dialog without picking a WeChat channel reports nothing either, and `CANCEL` therefore always means a share that was started and then cancelled. The `Throwable` given to `onError` is still not passed on. An owner can tell that the share failed, which is the missing piece here, and exposing the library's exceptions would be a wider contract than this needs.

A test should drive the listener through its three outcomes and check that the result callback gets the matching `ShareResult` exactly once, with "wx" for `SHARE_MEDIA.WEIXIN` and "friend" for `SHARE_MEDIA.WEIXIN_CIRCLE`. It should repeat one outcome with the dialog already dismissed and expect the same report. It should also confirm that the tap callback still receives only the channel name, and that an outcome with no result callback set shows its toast and closes the dialog as before.

@@ -5,7 +5,8 @@
  * it: the window is configured, the layout is inflated, the image is resized after its container
  * is measured, and the bitmap is wrapped in a UMImage before the share targets are bound. Channel
  * taps report "wx", "friend" or "download" to the optional callback. Share results from
- * UMShareListener show a toast and close the dialog.
+ * UMShareListener show a toast, close the dialog, and are then reported together with their channel
+ * to a second optional callback.
  */
 package com.lorlatra.commonlibrary.view.dialog
 
@@ -59,6 +60,9 @@
     //点击分享渠道的回调
     private var callback: ((String) -> Unit)? = null
 
+    //分享结果的回调
+    private var shareResultCallback: ((String, ShareResult) -> Unit)? = null
+
     //是否展示微信分享
     private var showWechatOptions: Boolean = true
 
@@ -196,7 +200,7 @@
             ).isInstall(context as Activity?, SHARE_MEDIA.WEIXIN)
         ) {
             LogUtil.e("BBB", "分享微信好友")
-            shareTo(SHARE_MEDIA.WEIXIN)
+            shareTo(SHARE_MEDIA.WEIXIN, "wx")
             if (callback != null) {
                 callback!!("wx")
             }
@@ -217,7 +221,7 @@
                 context
             ).isInstall(context as Activity?, SHARE_MEDIA.WEIXIN_CIRCLE)
         ) {
-            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)
+            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, "friend")
             if (callback != null) {
                 callback!!("friend")
             }
@@ -249,8 +253,9 @@
      * 分享到指定平台
      *
      * @param media 分享到的媒体（具体媒体查看SHARE_MEDIA类)
-     */
-    private fun shareTo(media: SHARE_MEDIA) {
+     * @param channel 分享渠道，随分享结果一起回调
+     */
+    private fun shareTo(media: SHARE_MEDIA, channel: String) {
         // Sets the QUALITY compression style on the shared image just before each share.
         shareImage?.compressStyle = UMImage.CompressStyle.QUALITY
         ShareAction(context as Activity?)
@@ -258,36 +263,63 @@
             .setPlatform(media)
             .setCallback(object : UMShareListener {
                 override fun onStart(share_media: SHARE_MEDIA) {}
-                // Success, error and cancel each show a toast and dismiss, but only while the
-                // dialog is still showing, since it may already be closed.
                 override fun onResult(share_media: SHARE_MEDIA) {
-                    Toast.makeText(context, " 分享成功", Toast.LENGTH_SHORT).show()
-                    if (this@ShareDialog.isShowing) {
-                        dismiss()
-                    }
+                    onShareFinished(channel, ShareResult.SUCCESS)
                 }
 
                 override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
-                    Toast.makeText(context, " 分享失败", Toast.LENGTH_SHORT).show()
-                    if (this@ShareDialog.isShowing) {
-                        dismiss()
-                    }
+                    onShareFinished(channel, ShareResult.ERROR)
                 }
 
                 override fun onCancel(share_media: SHARE_MEDIA) {
-                    Toast.makeText(context, " 取消分享", Toast.LENGTH_SHORT).show()
-                    if (this@ShareDialog.isShowing) {
-                        dismiss()
-                    }
+                    onShareFinished(channel, ShareResult.CANCEL)
                 }
             })
             .share()
     }
 
     /**
+     * 分享结束：提示用户、关闭弹窗并回调结果
+     *
+     * @param channel 分享渠道
+     * @param result 分享结果
+     */
+    private fun onShareFinished(channel: String, result: ShareResult) {
+        val message = when (result) {
+            ShareResult.SUCCESS -> " 分享成功"
+            ShareResult.ERROR -> " 分享失败"
+            ShareResult.CANCEL -> " 取消分享"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        // Dismisses only while the dialog is still showing, since it may already be closed. The
+        // result is reported in either case, because the share has ended all the same.
+        if (isShowing) {
+            dismiss()
+        }
+        shareResultCallback?.invoke(channel, result)
+    }
+
+    /**
      * Can be called before or after show, since the click handlers read the field at tap time.
      */
     fun setCallback(callback: ((String) -> Unit)?) {
         this.callback = callback
     }
+
+    /**
+     * Receives the channel ("wx" or "friend") and the outcome of each share once it has ended. The
+     * field is read when the result arrives, so it can be set or cleared with null until then.
+     */
+    fun setShareResultCallback(callback: ((String, ShareResult) -> Unit)?) {
+        this.shareResultCallback = callback
+    }
+
+    /**
+     * 分享结果
+     */
+    enum class ShareResult {
+        SUCCESS,
+        ERROR,
+        CANCEL
+    }
 }
